When a co-space restore ends, the task reports only the notes that are in the outcome map it is given. A note the user selected but for which no outcome came back is left out of the count, the successes and the failures alike, so a partly answered restore can look complete. A caller should be able to say which notes were requested alongside the outcomes. Every requested note should then be reported, in the order of the selection, with a note that has no outcome treated as a failed restore. Callers that pass only outcomes must see no difference.

The constructor takes a single map from note to success flag and copies it into selectedNotes. The background step then walks that map, adds one to state.count for each entry and records it as a success or a failure. So the field called selectedNotes really holds the notes that have an outcome, and that matches the selection only if the caller made sure of it.

The gap shows when the two differ. Suppose the user selects A, B and C, and the outcomes are A true and C false. Today the count comes out as 2, with A as a success and C as a failure, and B appears nowhere. If no outcome came back at all, the map is empty and the result has a count of 0 with no failures, which says nothing about three notes that were not restored.

The task cannot work this out from what it receives, because an absent key leaves no trace. It needs the selection as a second input. The existing rule that a null value counts as a failure already gives the right meaning to a note without an outcome. A caller could fill in those nulls by hand before building the task, but then each caller has to remember to do it, and forgetting produces a result that looks fine. I would rather have the task do it.

I add a second constructor that takes the requested notes and the outcomes. It first puts every requested note into the map with null, then lays the outcomes over it with putAll. With the example above, the map becomes A true, B null, C false, so the count is 3, A is a success, and B and C are failures. With an empty outcome map, all three are failures and the count is 3. The loop itself needs no new branch, and count still equals successes plus failures, since each note is one entry.

The new constructor uses a LinkedHashMap. Putting the requested notes in first fixes their position, and overwriting a value afterwards does not move the key, so notes are recorded in the order of the selection. With a plain HashMap the order would be arbitrary, which is a waste when the caller has just handed over an ordered collection. The existing constructor keeps its HashMap copy, so its results and its order stay as they are.

A few edge cases follow from this. A note listed twice in the selection collapses into one entry and is counted once. An outcome for a note outside the selection is still reported, after the requested ones; dropping it would hide something that did happen, and the existing constructor also reports whatever the map holds. Both inputs are copied, so later changes by the caller do not reach the task, in line with the comment on the existing constructor. A null outcome map still fails straight away in the constructor, as it does now.

I leave the cellular flag out of the new constructor, because the existing one drops it and there is no sense in asking new callers for a value that goes unused. The existing signature must stay for those who already use it. The two do not clash, since the last argument is a boolean in one and a map in the other. The comments on the field and above the loop also need to say where a null can now come from, otherwise a reader would take it for an odd value supplied by the caller.

A test should pin down the three-note example, with B among the failures and a count of 3, and the case with an empty outcome map. It should also cover a duplicate in the selection, an outcome for an unselected note, and the order in which notes are recorded. One more case should run the existing constructor with the same two outcomes and expect a count of 2, so that its behaviour is held in place.

@@ -5,7 +5,9 @@
 import com.evernote.client.Account;
 import com.evernote.ui.EvernoteFragment;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,7 +21,8 @@
     protected static final logging.Logger2 LOG = new logging.Logger2("CoSpaceRestoreNoteAsyncTask", null);
 
     /**
-     * selected notes, each mapped to whether its restore succeeded
+     * selected notes, each mapped to whether its restore succeeded, or to null when no outcome
+     * is known for it
      */
     private Map<String, Boolean> selectedNotes;
 
@@ -43,6 +46,31 @@
     }
 
     /**
+     * Constructor for callers that know the whole selection, so that requested notes without an
+     * outcome are reported too
+     *
+     * @param notesFragment  the fragment the task belongs to
+     * @param account        The Account under which the task should operate
+     * @param requestedNotes Every note that was asked to be restored, in the order to report them
+     * @param notesToRestore Known outcomes, each note mapped to whether it succeeded. Requested
+     *                       notes missing here are reported as failures; notes that were not
+     *                       requested are reported after the requested ones.
+     */
+    public CoSpaceRestoreNoteAsyncTask(final EvernoteFragment notesFragment,
+                                       @NonNull final Account account,
+                                       @NonNull final Collection<String> requestedNotes,
+                                       @NonNull final Map<String, Boolean> notesToRestore) {
+        super(notesFragment, account);
+        // Requested notes go in first, without an outcome, which fixes their order. The known
+        // outcomes then replace those nulls without moving the notes.
+        selectedNotes = new LinkedHashMap<>();
+        for (String requestedNote : requestedNotes) {
+            selectedNotes.put(requestedNote, null);
+        }
+        selectedNotes.putAll(notesToRestore);
+    }
+
+    /**
      * Records each note as a success or failure according to its map value.
      *
      * @param params parameters required by async task but is not used here.
@@ -53,8 +81,9 @@
         TaskState state = new TaskState(account, OperationMode.RESTORE, 0);
         LOG.log("doInBackground - restoring coop space " + selectedNotes.size() + " note(s)", null);
 
-        // No restore is performed here; each outcome comes from the map value, and a null value
-        // counts as a failure.
+        // No restore is performed here; each outcome comes from the map value. A null value counts
+        // as a failure: either the caller passed it, or the note was requested and no outcome
+        // was given for it.
         for (Map.Entry<String, Boolean> entry : selectedNotes.entrySet()) {
             // count grows for every entry, so count always equals successes plus failures.
             state.count += 1;
